A creative's download row has fields for when the download started and completed, but updating progress or marking a failure never fills them. A download that died midway therefore looks exactly like one still running, and nobody can tell how long a finished one took. Progress updates should record the start and completion of the current attempt, a failure should leave no completion time, and a restarted download should get a fresh start time. Callers also need the duration of a finished download, and a way to recognise one running far too long for its size.

CreativeCache already declares downloadStartedAt and downloadCompletedAt, both nullable and both defaulting to null. Their comments promise a value once the download starts and once it completes. However, updateProgress copies only downloadStatus, downloadProgress and downloadedBytes, and markFailed copies only the status, the retry count and the error. A row that moves through these two functions reaches STATUS_COMPLETED with both times still null, unless some other code fills them in.

The missing start time has a practical cost. A row says STATUS_DOWNLOADING from its first progress report until something moves it on. If the process dies in between, nothing moves it on, so isDownloading stays true and isFailed stays false. From the row alone, a transfer that began a minute ago and one that was abandoned last week are identical. Any code that wants to recover abandoned downloads needs a time to compare against.

The natural place to record the times is where the status changes, because that is where the row learns that an attempt has begun or ended. Asking each worker to copy the two fields itself would spread the rule across callers and make it easy to forget. The fields are already constructor properties of this entity, so filling them adds no column and needs no migration. The constructor also keeps its parameters, so the places in ManifestSyncWorker and SyncDownWorker that build a CreativeCache still compile unchanged.

In updateProgress the main question is whether a report belongs to the attempt in progress or opens a new one. If the row is already downloading, the report belongs to the current attempt, so the existing start time stays. If that start time is null, which is probably the case for rows stored before this change, the current time is the best available substitute. From pending or failed, the report opens a new attempt and the start becomes the current time. The same holds for a completed or verified row that receives progress below 100, since the present code already sends such a row back to downloading.

A repeated final report needs separate treatment. If a downloader reports 100 twice, the second call finds the row completed. Treating that call as a new attempt would overwrite the start with the current time and shrink the duration to nothing. So when the row is completed or verified and the progress is at least 100, both times stay exactly as they are, including null. An old completed row without times therefore does not acquire invented ones. The status still becomes STATUS_COMPLETED in that case, as it does today.

Take a pending row with sizeBytes of 8,000,000 and both times null. With the clock at 1,000,000 ms, updateProgress(2_000_000, 25) gives STATUS_DOWNLOADING today and leaves downloadStartedAt null. With the new lines it gives the same status and a downloadStartedAt of 1,000,000. When updateProgress(8_000_000, 100) follows at 1,060,000 ms, today's result is STATUS_COMPLETED with both times null. The new result has a downloadCompletedAt of 1,060,000, so the duration is 60,000 ms.

Progress reports alone cannot express a restart. After a process death the stored row still says downloading, so the next updateProgress call would correctly keep the old start time, even though a new worker has begun from nothing. I therefore add markDownloading, which always begins a new attempt, whatever the status was. It sets the start to now, clears the completion time, and resets progress and bytes to 0. The retry count and the last error stay, because they describe earlier attempts and remain useful while the next one runs.

Resetting the bytes is right for a download that starts over, but not for one that resumes a partial file. markFailed deliberately keeps progress and downloaded bytes, which leaves room for resuming. A caller that resumes a failed row can go straight to updateProgress with its real numbers, and the row's failed status makes that call open a new attempt with a fresh start. For this reason I do not give markDownloading a parameter for an initial offset.

markFailed should also clear downloadCompletedAt. A row can probably fail after reaching completed, for instance when the integrity check rejects the file. Keeping the completion time would then make a failed row report a successful duration. The start time stays, since it still says when the failed attempt began. The status, the incremented downloadRetries and the stored message are unchanged.

For the finished case I add a computed property, downloadDurationMs, which returns null if either time is missing. It has only a getter and no backing field, like isDownloading and isFailed, so Room should not treat it as a column. The times come from System.currentTimeMillis, which can be corrected backwards during a transfer, so a negative difference is reported as 0. A caller that reports only a single 100 from pending also gets a duration of 0, because start and completion are then the same instant. Calling markDownloading first avoids that.

For the stuck case, a single fixed timeout would be a poor fit. A limit generous enough for a large video would leave a small image stuck for far too long, and a tight limit would condemn slow but healthy transfers. The row knows its size, so isDownloadOverdue allows a fixed five minutes plus the time sizeBytes takes at 16,000 bytes per second. For the 8,000,000-byte example that is 300,000 ms plus 500,000 ms, or 800,000 ms in total. With a start at 1,000,000 ms, the row is not overdue at 1,800,000 ms and becomes overdue at 1,800,001 ms.

This check measures time since the start, not time since the last byte arrived, because neither of the two times records a last report. A transfer that progresses steadily but too slowly to finish within that limit will eventually count as overdue. I accept that, and the function only answers the question: it does not alter the row, so the caller decides whether to fail or restart it. A downloading row without a start time is never overdue, because its age is unknown. Its next progress report or markDownloading call supplies one.

Rows change in storage only through whatever saves the returned copies, and that stays as it is. Code that observes rows through the DAO's observeCreative will probably begin to see non-null times, which the field comments have promised all along. It still has to be checked whether any DAO query writes downloadStartedAt itself. If one does, updateProgress respects its value as long as the row is already downloading.

Tests should pin down that the first report from pending sets the start, that later reports keep it, and that a second report of 100 leaves both times alone. They should also cover a failed row that receives new progress, markDownloading on a row that is already downloading, and markFailed on a completed row. isDownloadOverdue takes the current time as a parameter with a default, so its exact boundary can be tested without controlling the clock. The cases for that function are the limit itself, one millisecond past it, a null start, and a completed row with an old start.

@@ -11,6 +11,9 @@
  * PIPELINE:
  *   pending → downloading → completed → verified
  *                  ↘ failed
+ *
+ * Each pass through downloading is one attempt. downloadStartedAt and downloadCompletedAt
+ * always describe the latest attempt, so a retry replaces the times of the one before it.
  */
 @Entity(tableName = "creative_cache")
 data class CreativeCache(
@@ -45,9 +48,9 @@
     val downloadProgress: Int = 0,
     /** Bytes downloaded so far */
     val downloadedBytes: Long = 0,
-    /** When download started (null until started) */
+    /** When the latest download attempt started (null until started) */
     val downloadStartedAt: Long? = null,
-    /** When download completed (null until complete) */
+    /** When the latest download attempt completed (null until complete, and after a failure) */
     val downloadCompletedAt: Long? = null,
     /** Download retry count */
     val downloadRetries: Int = 0,
@@ -76,6 +79,12 @@
         const val STATUS_COMPLETED = "completed"
         const val STATUS_VERIFIED = "verified"
         const val STATUS_FAILED = "failed"
+
+        /** Time every download is allowed, whatever its size (5 minutes) */
+        const val DOWNLOAD_GRACE_MS = 5 * 60 * 1000L
+
+        /** Slowest average speed at which a download still counts as healthy */
+        const val MIN_DOWNLOAD_BYTES_PER_SECOND = 16_000L
     }
 
     /**
@@ -90,6 +99,31 @@
 
     val isFailed: Boolean
         get() = downloadStatus == STATUS_FAILED
+
+    /**
+     * How long the latest download took, in milliseconds.
+     * Null if it has not completed, has failed, or was stored without its times.
+     */
+    val downloadDurationMs: Long?
+        get() {
+            val startedAt = downloadStartedAt ?: return null
+            val completedAt = downloadCompletedAt ?: return null
+            // The wall clock may be set back during a download, so never report less than 0.
+            return (completedAt - startedAt).coerceAtLeast(0L)
+        }
+
+    /**
+     * Has the running download taken longer than its size can explain?
+     * The limit is DOWNLOAD_GRACE_MS plus the time sizeBytes takes at
+     * MIN_DOWNLOAD_BYTES_PER_SECOND. Always false unless the status is downloading.
+     */
+    fun isDownloadOverdue(now: Long = System.currentTimeMillis()): Boolean {
+        if (!isDownloading) return false
+        // Without a start time the age of the attempt is unknown, so it is not called overdue.
+        val startedAt = downloadStartedAt ?: return false
+        val transferMs = sizeBytes * 1000 / MIN_DOWNLOAD_BYTES_PER_SECOND
+        return now - startedAt > DOWNLOAD_GRACE_MS + transferMs
+    }
 
     /**
      * Can this be evicted? (not protected)
@@ -140,15 +174,49 @@
     }
 
     /**
+     * Mark a new download attempt as started from the first byte.
+     * Call this when restarting too: a row left in downloading by a dead process keeps its old
+     * start time otherwise.
+     */
+    fun markDownloading(): CreativeCache {
+        // Retry count and last error describe earlier attempts and keep their current values.
+        return copy(
+            downloadStatus = STATUS_DOWNLOADING,
+            downloadProgress = 0,
+            downloadedBytes = 0,
+            downloadStartedAt = System.currentTimeMillis(),
+            downloadCompletedAt = null
+        )
+    }
+
+    /**
      * Update download progress.
+     * Starts a new attempt if none is running, and records its completion at 100.
      */
     fun updateProgress(bytes: Long, progress: Int): CreativeCache {
+        val now = System.currentTimeMillis()
+        val finished = progress >= 100
+        // A repeated final report must not move the times of the attempt that already finished.
+        val alreadyFinished = finished &&
+            (downloadStatus == STATUS_COMPLETED || downloadStatus == STATUS_VERIFIED)
+        val startedAt = when {
+            alreadyFinished -> downloadStartedAt
+            isDownloading -> downloadStartedAt ?: now
+            else -> now
+        }
+        val completedAt = when {
+            alreadyFinished -> downloadCompletedAt
+            finished -> now
+            else -> null
+        }
         // Reaching 100 sets completed, not verified, so markVerified must still follow. Any lower
         // progress sets downloading, even from failed.
         return copy(
-            downloadStatus = if (progress >= 100) STATUS_COMPLETED else STATUS_DOWNLOADING,
+            downloadStatus = if (finished) STATUS_COMPLETED else STATUS_DOWNLOADING,
             downloadProgress = progress,
-            downloadedBytes = bytes
+            downloadedBytes = bytes,
+            downloadStartedAt = startedAt,
+            downloadCompletedAt = completedAt
         )
     }
 
@@ -156,9 +224,11 @@
      * Mark download as failed.
      */
     fun markFailed(error: String): CreativeCache {
-        // Progress and downloaded bytes keep their current values.
+        // Progress, downloaded bytes and start time keep their current values. The completion
+        // time is cleared, because a completed file can still fail afterwards.
         return copy(
             downloadStatus = STATUS_FAILED,
+            downloadCompletedAt = null,
             downloadRetries = downloadRetries + 1,
             downloadError = error
         )
